The comment author serializer always reads its structure by asking the decoder for element indices one at a time, even when the decoder says it can supply the elements strictly in order. Such decoders allow the caller to skip the index lookups and read each element directly. Because this serializer never uses that path, ordered formats pay for an index round trip per element plus the end-marker check. The author object should be read in one ordered pass whenever the decoder supports it, while keyed decoding, the presence mask and the resulting Author stay exactly as they are today.

Today deserialize opens the structure with beginStructure and goes straight into a loop. The loop calls decodeElementIndex, stops when it gets -1, and otherwise decodes index 0 or 1 with decodeNullableSerializableElement, passing the current value as the previous value and setting bit 1 or bit 2 in the mask i. Any other index goes to AppLogger.throwUnknownIndex. After the loop it calls endStructure and builds Author from displayName, the mask and avatarThumbnailUrl.

That loop is the right tool for keyed formats, where elements can arrive in any order, can repeat, or can be missing. But the kotlinx CompositeDecoder also offers decodeSequentially. A decoder that answers true promises to supply every element in descriptor order, and the caller may then skip decodeElementIndex entirely and call the element decoders with indices 0, 1 and so on. This serializer never asks, so for such a decoder it still does three index lookups for a two-element structure (0, 1, then -1), tracks a mask that can only come out as 3, and carries branches for repeated and unknown indices that cannot fire.

So I want deserialize to ask decodeSequentially right after beginStructure. If the answer is true, it reads displayName at index 0 and avatarThumbnailUrl at index 1 once each, ends the structure, and builds Author with mask 3. If the answer is false, the existing loop runs unchanged. I put the ordered read in its own private static method, readInOrder, so the main method keeps the index loop readable and the early return sits right after beginStructure.

Both paths must construct Author the same way, and the awkward part of that construction is the argument order: the mask goes between the two strings. There is already a comment explaining that next to the constructor call. Rather than repeat the long nested type and that explanation in two places, I move the constructor call into a small buildAuthor helper that both paths call, and the comment moves with it. Its return type is the Author type itself, which deserialize and readInOrder hand back as Object, as deserialize does now.

In readInOrder each element is read exactly once, so there is no earlier value to hand over as previousValue; I pass null. That matches what the loop passes on the first occurrence of an element, since both locals start as null there. The mask is the literal 3, bit 1 for displayName and bit 2 for avatarThumbnailUrl, which is exactly what the loop yields when both elements appear. endStructure is called inside readInOrder before building, so the structure is closed on this path as it is on the loop path.

I considered keeping a single loop and simply feeding it indices from a counter when the decoder is sequential. That would keep one code path, but it mixes two protocols in one loop: the counter would need its own stop condition at the descriptor's element count, and the -1 and unknown-index branches would become dead weight for it. Two straight calls are clearer for a structure with exactly two elements, and the descriptor count of 2 in the static block is what fixes that number.

The sequential read depends on the format having written both elements. On the serialize side a null element is skipped unless shouldEncodeElementDefault returns true. For a format whose decoder reads in order, a skipped element would make the next value land on the wrong index. Formats that decode sequentially are expected to ask for defaults when encoding, so this holds, but the assumption belongs next to the skip condition in serialize, and I extend that comment rather than change the behaviour. Serialize itself writes the same elements as before.

The element order now carries a third meaning. The static block comment says the addElement order defines the indices used by deserialize and serialize; it also defines the order in which a sequential decoder supplies values, so I say so there. The comment in childSerializers says its list follows the descriptor order; it follows the sequential read as well, so I mention that too. The file header describes deserialize only as an index walk, which would become false, so I rewrite it to describe both paths. The comment on the mask i gains a note that 3 is also what the ordered path always produces.

As an example, take a sequential decoder holding displayName "Listener" and a null avatarThumbnailUrl. Under the present lines, decodeElementIndex returns 0, then 1, then -1; the two element calls set displayName to "Listener" and avatarThumbnailUrl to null, the mask becomes 3, and Author is built from ("Listener", 3, null). Under the new lines, decodeSequentially returns true, no index is requested, the same two element calls run with null previous values, endStructure runs, and the result is again ("Listener", 3, null).

For a keyed format, which probably reports false from decodeSequentially, input carrying only avatarThumbnailUrl with value "u" goes through the loop exactly as now: index 1, then -1, mask 2, and Author is built from (null, 2, "u") through buildAuthor. The unknown-index branch still returns null without calling endStructure, and it can only be reached on this path.

Callers are not affected in shape. The comment entity payload serializer passes AuthorSerializer.INSTANCE into decodeNullableSerializableElement at index 2 and wraps it with SerializerUtils.nullable in its child serializers; INSTANCE, the descriptor and the childSerializers array stay the same objects with the same contents, so those uses keep compiling and get what they get today. When the outer decoder is sequential it will probably hand a sequential decoder to this serializer too, which is where the ordered read pays off.

A test should pin down that a decoder reporting decodeSequentially true sees no decodeElementIndex call, receives element decodes for 0 then 1 and then endStructure, and yields an Author whose mask is 3 even when one value is null. Another case should confirm that with decodeSequentially false the loop result is unchanged for a single element, for both elements, and for a repeated element where the later value wins. A round trip through an encoder that asks for defaults and a sequential decoder should return the same displayName and avatarThumbnailUrl, including nulls.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the comment author object, a structure with two nullable string elements:
- * displayName at index 0 and avatarThumbnailUrl at index 1. deserialize walks the element indices
- * the decoder reports until the end marker, keeps the last value seen for each index and a bitmask
- * of which indices appeared, then builds Author from them. serialize writes each element only when
- * it is non-null or the encoder asks for defaults. Both directions use the single descriptor built
- * in the static block, and its element order fixes those indices.
+ * displayName at index 0 and avatarThumbnailUrl at index 1. deserialize first asks the decoder
+ * whether it decodes sequentially; if it does, both elements are read once in descriptor order
+ * without asking for indices and both count as present. Otherwise deserialize walks the element
+ * indices the decoder reports until the end marker, keeps the last value seen for each index and a
+ * bitmask of which indices appeared. Either way Author is built from the values and the mask.
+ * serialize writes each element only when it is non-null or the encoder asks for defaults. Both
+ * directions use the single descriptor built in the static block, and its element order fixes
+ * those indices and the order of the sequential read.
  */
 package com.music.innertube.models.comment;
 
@@ -28,10 +31,16 @@
     public final Object deserialize(Decoder decoder) {
         DescriptorInterface descriptor = AuthorSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // A decoder that decodes sequentially supplies every element in descriptor order, so the
+        // index loop below is skipped and the elements are read directly.
+        if (compositeDecoder.decodeSequentially()) {
+            return readInOrder(compositeDecoder, descriptor);
+        }
         boolean decodeElementIndex = true;
         String displayName = null;
         // i is the presence mask, with bit value 1 for displayName and 2 for avatarThumbnailUrl;
-        // input with only avatarThumbnailUrl yields 2, and input with both yields 3.
+        // input with only avatarThumbnailUrl yields 2, and input with both yields 3, which is also
+        // the mask the sequential read always uses.
         int i = 0;
         String avatarThumbnailUrl = null;
         while (decodeElementIndex) {
@@ -56,9 +65,26 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // The mask is passed as the second constructor argument, between the two strings,
-        // following that constructor's parameter order.
-        return new CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.CommentEntityPayload.Author(displayName, i, avatarThumbnailUrl);
+        return buildAuthor(displayName, i, avatarThumbnailUrl);
+    }
+
+    // Reads both elements in descriptor order for a decoder that decodes sequentially, then ends
+    // the structure. No element index is requested, so there is no end marker to look for and no
+    // unknown index can occur.
+    private static Object readInOrder(CompositeDecoder compositeDecoder, DescriptorInterface descriptor) {
+        // Each element is read exactly once, so there is no earlier value to pass along.
+        String displayName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        String avatarThumbnailUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor);
+        // Both elements were read, so both presence bits are set: 1 for displayName and 2 for
+        // avatarThumbnailUrl, giving 3, the same mask the index loop yields when both appear.
+        return buildAuthor(displayName, 3, avatarThumbnailUrl);
+    }
+
+    // Shared by both decoding paths. The mask is passed as the second constructor argument,
+    // between the two strings, following that constructor's parameter order.
+    private static CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.CommentEntityPayload.Author buildAuthor(String displayName, int presenceMask, String avatarThumbnailUrl) {
+        return new CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.CommentEntityPayload.Author(displayName, presenceMask, avatarThumbnailUrl);
     }
 
     @Override
@@ -77,7 +103,9 @@
         DescriptorInterface descriptor2 = AuthorSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // A null field is left out of the output unless the encoder asks for default elements, in
-        // which case null is written explicitly.
+        // which case null is written explicitly. A format whose decoder reads sequentially relies
+        // on both elements being written, so such a format is expected to ask for defaults here;
+        // otherwise the ordered read in deserialize would take the next value for a skipped one.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || displayName != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
@@ -94,7 +122,8 @@
     @Override
     public final MessageBase[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Same order as the descriptor: indices 0 and 1 are both nullable strings.
+        // Same order as the descriptor and as the sequential read in deserialize: indices 0 and 1
+        // are both nullable strings.
         return new MessageBase[]{SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer)};
     }
 
@@ -104,7 +133,8 @@
         INSTANCE = serializer;
         // INSTANCE is set before the descriptor is built because the descriptor receives the
         // serializer; the count 2 must equal the number of addElement calls below, and their order
-        // defines the element indices used by deserialize and serialize.
+        // defines the element indices used by deserialize and serialize, as well as the order in
+        // which a sequential decoder supplies the elements.
         EnumDescriptorBase serialDescriptor = new EnumDescriptorBase("com.music.innertube.models.comment.CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.CommentEntityPayload.Author", serializer, 2);
         serialDescriptor.addElement("displayName", true);
         serialDescriptor.addElement("avatarThumbnailUrl", true);
